The four topic list loaders of the circle detail screen (all, attention, like and mine) each fill in the same request by hand: page number, page size 50, empty search name and current circle id. Only the endpoint differs, yet a change to paging or to the circle filter has to be repeated four times, and a missed copy would make one tab page differently from the others. We want those request fields stated in a single place, with each loader showing only which endpoint it calls. What is sent for every tab must stay exactly as it is today.

Each of the four loaders, networkLoadAllHtList, networkLoadAttentionHtList, networkLoadLikeHtList and networkLoadMineHtList, starts with the same five statements. They create an ETRQCircle, copy the pageNum field into it, set pageSize to 50, set searchName to an empty string and take circleId from QzManager. Only after that does a loader do something of its own, which is to name an endpoint on ApiService.getApiCircle(). The comments already admit this: the first says the four build the same body and differ only in the endpoint, and the other three say "Same body as the all-topics loader".

That sameness is a convention held together by comments, not by the code. The page size is the clearest risk. If someone lowers 50 to 20 in three loaders and overlooks the fourth, everything still compiles, and one tab quietly asks for a different amount of data than its neighbours. The same goes for any new filter field. A reader also has to compare four blocks statement by statement to be sure that nothing differs, when the only interesting word is the endpoint name.

The fix is to give the shared body one home: a private method, createHtListRequest, that builds and returns the filled ETRQCircle. Each loader keeps its name, its isRefresh parameter and its subscribe call, and obtains its request from that method. I place it directly ahead of networkLoadHtListByPageLabel, so that the list loading code reads from the body, to the choice by label, to the individual endpoints.

I consider going further and folding the four loaders into one that takes the endpoint call as an argument. The subscribe calls do share their remaining arguments, getActivity(), null and onNetWorkResponse(isRefresh). But passing the service call around means spelling out its return type in this class, which probably brings in another import and a generic signature longer than the duplication it removes. Four short methods that each name one endpoint are easy to read, and the switch on getPageLabel() can go on choosing between them untouched.

The method returns the ETRQCircle itself and not the result of HttpRequestUtils.body. That keeps the conversion where it is now, inside the subscribe line, and avoids naming yet another type. It also lets me keep the local variable ETRQZtopeId in each loader, so the subscribe lines stay character for character the same. The order of work is preserved too: the request is complete, including the circle id lookup, before ApiService.getApiCircle() is asked for anything.

Timing matters because pageNum is mutable state of the fragment. The new method reads the field when it is called, and each loader calls it as its first statement, which is the same moment at which the field is read today. Nothing is cached between calls: every request gets a fresh ETRQCircle, so a later page cannot alter the body of one already sent. The circle id is likewise looked up anew each time, so a change of the current circle is picked up just as it is now.

Take the attention loader with pageNum at 3 and QzManager holding the circle id "c7". Today its own statements produce a request with pageNum 3, pageSize 50, an empty searchName and circleId "c7", which goes to loadQzDetailAttentionHtList. With the shared method, createHtListRequest returns an object with those same four values, and the loader hands it to the same endpoint. For the mine loader at page 1 the result is pageNum 1, pageSize 50, an empty searchName and "c7" before and after, sent to loadQzDetailMineHtList.

The isRefresh flag has no part in the body. It only reaches onNetWorkResponse, so I do not pass it to the new method; a parameter there would suggest that refresh and load-more ask for different things, when the only difference between them lies in the current value of pageNum. For the same reason the method takes no page argument: all four loaders read the one field, and offering a choice would reopen the door to the drift I want to close.

The comments need to follow. The description of the shared fields belongs on the new method, and the loaders' comments should say that they send the shared list body to their endpoint. Leaving "Same body as the all-topics loader" would point readers at a loader that no longer spells the body out. Outside this class nothing has to move: the loaders are private, and QzDetailActivity creates the fragment through its no-argument constructor for the labels 0, 1, 3 and 4, which is unaffected.

A test worth having would capture the request for each of those four labels and check that the page number, the size of 50, the empty search name and the circle id agree across all of them, while the endpoint differs. A second request at a higher page should carry the new number, which pins down that the field is read per call. Whether the service can be replaced in a test without much setup still has to be checked; if not, comparing the four outgoing bodies by hand covers the same ground.

@@ -628,6 +628,20 @@
     }
 
 
+    /**
+     * Builds the body shared by the four list loaders: current page number, page size 50, empty
+     * search name and current circle id. A new object is built on every call, so each request
+     * carries the pageNum and circle id of that moment.
+     */
+    private ETRQCircle createHtListRequest() {
+        ETRQCircle ETRQZtopeId = new ETRQCircle();
+        ETRQZtopeId.pageNum = pageNum;
+        ETRQZtopeId.pageSize = 50;
+        ETRQZtopeId.searchName = "";
+        ETRQZtopeId.circleId = QzManager.getInstance().getCircleId();
+        return ETRQZtopeId;
+    }
+
     private void networkLoadHtListByPageLabel(boolean isRefresh) {
         // The label is read from the arguments on every call, so the endpoint follows the current
         // "page_label" value.
@@ -650,51 +664,35 @@
     }
 
     /**
-     * The four loaders build the same body of page number, page size 50, empty search name and
-     * current circle id, and differ only in the endpoint called.
+     * Sends the shared list body to the all-topics endpoint; the four loaders differ only in the
+     * endpoint called.
      */
     private void networkLoadAllHtList(final boolean isRefresh) {
-        ETRQCircle ETRQZtopeId = new ETRQCircle();
-        ETRQZtopeId.pageNum = pageNum;
-        ETRQZtopeId.pageSize = 50;
-        ETRQZtopeId.searchName = "";
-        ETRQZtopeId.circleId = QzManager.getInstance().getCircleId();
+        ETRQCircle ETRQZtopeId = createHtListRequest();
         Api.subscribeResponse(ApiService.getApiCircle().loadQzDetailHtList(HttpRequestUtils.body(ETRQZtopeId)), getActivity(), null, onNetWorkResponse(isRefresh));
     }
 
     /**
-     * Same body as the all-topics loader, sent to the attention list endpoint.
+     * Sends the shared list body to the attention list endpoint.
      */
     private void networkLoadAttentionHtList(final boolean isRefresh) {
-        ETRQCircle ETRQZtopeId = new ETRQCircle();
-        ETRQZtopeId.pageNum = pageNum;
-        ETRQZtopeId.pageSize = 50;
-        ETRQZtopeId.searchName = "";
-        ETRQZtopeId.circleId = QzManager.getInstance().getCircleId();
+        ETRQCircle ETRQZtopeId = createHtListRequest();
         Api.subscribeResponse(ApiService.getApiCircle().loadQzDetailAttentionHtList(HttpRequestUtils.body(ETRQZtopeId)), getActivity(), null, onNetWorkResponse(isRefresh));
     }
 
     /**
-     * Same body as the all-topics loader, sent to the like list endpoint.
+     * Sends the shared list body to the like list endpoint.
      */
     private void networkLoadLikeHtList(final boolean isRefresh) {
-        ETRQCircle ETRQZtopeId = new ETRQCircle();
-        ETRQZtopeId.pageNum = pageNum;
-        ETRQZtopeId.pageSize = 50;
-        ETRQZtopeId.searchName = "";
-        ETRQZtopeId.circleId = QzManager.getInstance().getCircleId();
+        ETRQCircle ETRQZtopeId = createHtListRequest();
         Api.subscribeResponse(ApiService.getApiCircle().loadQzDetailLikeHtList(HttpRequestUtils.body(ETRQZtopeId)), getActivity(), null, onNetWorkResponse(isRefresh));
     }
 
     /**
-     * Same body as the all-topics loader, sent to the mine list endpoint.
+     * Sends the shared list body to the mine list endpoint.
      */
     private void networkLoadMineHtList(final boolean isRefresh) {
-        ETRQCircle ETRQZtopeId = new ETRQCircle();
-        ETRQZtopeId.pageNum = pageNum;
-        ETRQZtopeId.pageSize = 50;
-        ETRQZtopeId.searchName = "";
-        ETRQZtopeId.circleId = QzManager.getInstance().getCircleId();
+        ETRQCircle ETRQZtopeId = createHtListRequest();
         Api.subscribeResponse(ApiService.getApiCircle().loadQzDetailMineHtList(HttpRequestUtils.body(ETRQZtopeId)), getActivity(), null, onNetWorkResponse(isRefresh));
     }
 
